A place's detail carries a list of phone numbers, but the list never holds more than one entry. When a place's phone text names several numbers separated by commas, semicolons or line breaks, users get them run together as one "number" that cannot sensibly be shown or dialled.

Each full number should be its own entry, in the order written and without stray spaces or separators around it. An extension, label or short code must stay in the same entry as its neighbouring number, joined by a comma and a space. A blank phone text must still give an empty list.

`PlaceDetail` takes its `numbers` as a `PhoneNumbers` built from a list, so the type already expects that a place may have several numbers. The present line builds that list with `listOf(item.phone).filter { it.isNotBlank() }`. That expression can only give zero entries or one. Whatever the legacy item holds in `phone` arrives as a single text, separators included, and a screen that prints or dials an entry probably treats it as one number.

An example shows the effect. For the phone text "601 123 456, 22 123 45 67" the present line yields one entry, which is the whole text with the comma in the middle. With the new helper `splitPhones` the list has two entries, "601 123 456" and "22 123 45 67", in that order. A text with only one number and no surrounding spaces, such as "601 123 456", gives exactly that one entry before and after.

The conversion belongs here because this is where the legacy `Item` is mapped into `PlaceDetail`. Splitting in the user interface would force every screen that shows the detail to know how the legacy field is written. `PhoneNumbers` could do it as well, but it is a shared type, and other code probably builds it from lists that are already clean. Keeping the rule in a private function beside `toPlace` leaves the constructor and the signature of `getPlaceDetail` alone, so the provider that constructs this repository needs no change.

A plain split at every separator would introduce a new fault. In "22 123 45 67, ext. 12" the second part is an extension, and as a separate entry it would be useless. The helper therefore starts a new entry only when both the preceding entry and the current part contain at least `MIN_PHONE_DIGITS` digits, which is 5. Here "ext. 12" has two digits, so it is joined back and the result is the single entry "22 123 45 67, ext. 12", the same as today. I check the preceding entry too, because a leading label such as "tel.," has no digits and should stay with the number after it.

The value 5 is a judgement. Extensions are usually shorter than that, while ordinary numbers are longer. A three-digit emergency number next to a full number therefore stays in the same entry, which is no worse than the present output. An extension of five or more digits would be split off, and I accept that as rare. I also leave the slash out of the separators, since it often marks an alternative ending such as "67/68" and not a second complete number.

There are small visible differences even when only one number is present. Spaces around the text disappear, and so does a trailing comma. If a number and its extension stand on separate lines or have a semicolon between them, the joined entry has a comma and a space there instead. A text made only of commas or semicolons now gives an empty list, where today it gives one meaningless entry. A blank text still gives an empty list, because each part is trimmed and empty parts are dropped before the entries are put together.

The comment above the `PlaceDetail` construction explains only the blank case, so it has to say that one phone text may now give several entries. The header of the file describes how the detail is assembled, and one sentence about the phone text fits there. The other arguments around `numbers`, such as `www`, `email` and `parentId`, keep their expressions. I do not extend the splitting to `www` or `email`, because each of those is wrapped in a type that takes a single value.

A test should load places through `getPlaceDetail` with different phone texts. It should pin down two full numbers separated by a comma, by a semicolon and by a line break, and check their order. It should also cover a number with a short extension, a leading label, a trailing separator and a blank text. The existing database test calls `getPlaceDetail(ItemId(10))`. If it asserts the phone numbers of that item, I still have to check that the stored text holds a single number.

@@ -3,7 +3,8 @@
  * ItemRepository and mapping the resulting Item into PlaceDetail. The category, multimedia, trip
  * and parameter fields are then filled with one call each to the injected repositories. These
  * calls run one after another, in argument order, inside the IO dispatcher that getPlaceDetail
- * switches to. Item.toPlace supplies the list-level Place part of the detail.
+ * switches to. Item.toPlace supplies the list-level Place part of the detail. The legacy item keeps
+ * all phone numbers of a place in one text, which splitPhones turns into separate entries.
  */
 package pl.norririo.treespot.guideRepository.item
 
@@ -62,16 +63,16 @@
         // and none of the repository lookups below run.
         val item = itemRepository.simpleGetAndConvertItem(sql)!!
 
-        // recommended is an int, so only the value 1 counts as recommended. A blank phone gives an
-        // empty PhoneNumbers list. A null dateModify falls back to dateAdd, so a never-edited item
-        // reports its creation date for both.
+        // recommended is an int, so only the value 1 counts as recommended. One phone text can give
+        // several PhoneNumbers entries, and a blank one gives an empty list. A null dateModify falls
+        // back to dateAdd, so a never-edited item reports its creation date for both.
         PlaceDetail(
             place = item.toPlace(),
             description = HtmlDescription(item.description),
             isRecommended = item.recommended == 1,
             www = Www(item.www),
             email = EmailAddress(item.email),
-            numbers = PhoneNumbers(listOf(item.phone).filter { it.isNotBlank() }),
+            numbers = PhoneNumbers(splitPhones(item.phone)),
             parentId = ItemId(item.parentId),
             isFavourite = item.isInPlanner,
             inCategories = categoryRepository.getCategoriesOf(itemId),
@@ -98,4 +99,31 @@
         cityName = city,
         customAttributes = customAttributes,
     )
+
+    /**
+     * Splits a phone text at commas, semicolons and line breaks into trimmed entries, in the order
+     * written. A new entry starts only between two full numbers, so an extension, a label or a
+     * short code stays with its neighbour, joined by a comma and a space.
+     */
+    private fun splitPhones(phone: String): List<String> =
+        phone.split(',', ';', '\n', '\r')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .fold(emptyList<String>()) { numbers, part ->
+                val previous = numbers.lastOrNull()
+                if (previous == null || (previous.hasFullNumber() && part.hasFullNumber())) {
+                    numbers + part
+                } else {
+                    numbers.dropLast(1) + "$previous, $part"
+                }
+            }
+
+    private fun String.hasFullNumber(): Boolean = count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+    private companion object {
+        /**
+         * Texts with fewer digits than this are taken for extensions, labels or short codes.
+         */
+        const val MIN_PHONE_DIGITS = 5
+    }
 }
